The order summary screen loses everything it holds whenever Android recreates it, for example after a rotation or when the process is reclaimed while the payment screen is open. The chosen size and finish go back to the first entries, the bill is fetched again, the delivery details are emptied, and the reference of a payment whose order the server has not yet accepted is forgotten. A customer can then be charged a second time, or an order can go out with empty delivery details. The screen should carry on with the same order after recreation.

Today every piece of order state on this screen lives in plain instance fields. The size and finish ids sit in strSizeid and strFinishid, the last bill total in totalAmount, and the guard for selection events in flag. The delivery details are copied from the dialog into name, pnumber, email, add1, add2, city, province and postCode, and paymentId holds a successful payment whose order has not been taken. The activity has no onSaveInstanceState. onCreate always runs getData, which resets the ids to the first line of each file, and then setBodyUI, which asks the bill service again. When the system recreates the activity, every one of those fields starts over.

The worst case involves paymentId. Its own comment promises that the next PLACE ORDER sends the order again instead of paying twice, and the OK handler keeps that promise by calling callServiceForPlaceOrder when paymentId is not null. Suppose the customer picks the second size, pays successfully with reference "pay_42", and the order call fails, so "Please try again!" appears and paymentId stays "pay_42". If they then rotate the phone, the new instance has paymentId null, the size spinner on position 0, strSizeid set back to the default and the bill fetched for that default. Pressing OK then reaches startPayment again. They are charged a second time, at the default size's total.

The second case is quieter. The checkout opens on top of this activity, and its result very probably comes back to whatever instance exists when the customer returns. If the process was reclaimed in the meantime, onPaymentSuccess runs on a fresh instance. There name and the other delivery fields are empty strings and the ids are the defaults, so getDataWhichSendOnServer builds an order with no address and possibly the wrong size, even though the payment went through.

The fix I want is the platform's saved instance state. onSaveInstanceState writes the chosen ids, flag, the bill figures, the delivery fields and paymentId into the Bundle. A small restoreState runs in onCreate between getData and setBodyUI, so it replaces the defaults getData set before the spinners and the first bill request use them. One alternative the code suggests is to keep all of this in preferences through Utility.SetPreferences, the way the delivery details already are. That would make a payment reference outlive the screen and show up on an unrelated later order, and it would mix one order's transient state with the customer's saved address. Instance state lives exactly as long as this screen does, which is the lifetime I want.

To restore the spinners I look up the restored id in arrSizeid and arrFinishid and call setSelection with that index before the listeners are attached. This index is valid for the listeners because they read strArraySize[pos] and strArrayFinish[pos], and those arrays are filled in the same order as the id lists.

The selection listeners need a small change for this to work. Right now a spinner fires onItemSelected once when it is first laid out, and that event only stays quiet because it lands on position 0 while flag is false. With a restored position of, say, 2, that first event would set flag to true and call callServiceForGetDetails, and setBodyUI might have asked too. So each listener now notes whether the newly selected id differs from the current one and fetches only when flag is true and the id changed. For live selections this behaves as today, because a spinner only reports a user selection when the position actually changes, so the id changes too unless two entries share an id. In that case the bill would be the same anyway. The first layout events now land on the ids already held and fetch nothing. I also restore flag itself, so that going back from a restored non-first entry to position 0 still fetches.

I also keep the displayed bill so the recreated screen does not need a network round trip, and so a customer who rotates while offline does not lose a valid total. For that, the rate and shipping strings have to be kept next to totalAmount. The success callback stores them as ""+result.getRate() and ""+result.getShipping(), which is exactly the text the labels already receive after the "₹ " prefix. I place those assignments beside totalAmount, after all three setText calls. An exception while filling the labels then leaves all three kept values as they were, consistent with the existing comment about totalAmount keeping its earlier value.

setBodyUI then shows the kept figures when totalAmount is not null and skips the first request. Otherwise it behaves as now: it calls callServiceForGetDetails when connected and shows the connectivity toast when not. The comment there says the first request uses the default ids, which stops being true, so it now says the current ids.

One hazard is a bill request still running when the screen is torn down. The customer changes the size, the request goes out, and they rotate before it answers. strSizeid already holds the new id, but totalAmount still holds the old total. If both were saved, the restored screen would show and charge the old total for the new size, and nothing would correct it. To prevent this I add a billPending field, set to true next to runProgressDialog and back to false in both callbacks. onSaveInstanceState leaves out the three figures while it is true, so the restored screen sees totalAmount null and fetches again for the restored ids. The old instance's callback then only touches its own dead fields. The shared progress dialog in Utility is probably closed by whichever callback arrives first, which is no worse than today.

restoreState is defensive about the ids. It adopts them, along with flag and the bill figures, only when both still appear in arrSizeid and arrFinishid. contains copes with a missing key, because getString returns null and the lists hold no nulls. If the album's files no longer list an id, getData's defaults stay and the bill is fetched fresh, rather than setSelection being called with an index of -1. paymentId and the delivery fields are restored either way, because losing them is the expensive failure. The delivery fields use getString with "" as the default, so that they keep their current empty-string starting values when nothing was saved.

The keys are plain string literals, matching how this class already names its preference keys. They live only in this activity's Bundle, so nothing outside the screen depends on them. Neither service call changes: GetBillDetails and PlaceAlbumOrder receive the same arguments built the same way, and the order body from getDataWhichSendOnServer keeps its shape. The only difference is that after recreation it carries the values the customer actually chose.

Callers are unaffected. The cart screen starts this activity with the same bundle as before, and a test that builds a finalize screen for three prints and calls onPaymentSuccess("pay_42") goes through the same path, since onPaymentSuccess itself does not change. A first creation, where savedInstanceState is null, returns from restoreState straight away and then runs exactly as before.

A test should pin down the recreation paths. Select the second size, let the bill succeed with a total such as "249.50", recreate, and check that the size spinner is on position 1, txtTotalAmount reads "₹ 249.50" and no new bill request went out. Simulate onPaymentSuccess("pay_42") with a failing order call, recreate, press OK with valid details, and check that the order is sent again with "pay_42" and no checkout opens. Recreate while a bill request is pending and check that a new request is made for the restored ids. Finally, check that on a first launch position 0 fires no extra request beyond the one from setBodyUI.

@@ -79,14 +79,21 @@
      */
     private String strSizeid="sound1",strFinishid="sound1",albumId,totalAmount;
     // Reference of a payment whose order the service has not taken yet; the next PLACE ORDER sends
-    // the order again with it instead of paying twice
+    // the order again with it instead of paying twice. It survives recreation of the screen.
     private String paymentId;
     /**
-     * Stays false until the user picks a non-first entry in either spinner. This keeps the
-     * selection events fired when the adapters are first set from repeating the bill request
-     * setBodyUI already makes. Once true, every later selection fetches the bill again.
+     * Stays false until the user picks a non-first entry in either spinner. Once true, a later
+     * selection fetches the bill again when it changes the chosen id. Together these keep the
+     * selection events fired when the adapters are first set, including those that land on
+     * restored entries after recreation, from repeating the bill request setBodyUI makes.
      */
     boolean flag=false;
+    /**
+     * Rate and shipping text of the last bill, kept with totalAmount so a recreated screen can show
+     * them without asking again. billPending is true while a bill request is running.
+     */
+    private String strRate,strShipping;
+    private boolean billPending=false;
     /**
      * Chooses which Razorpay key startPayment passes to the checkout.
      */
@@ -114,9 +121,71 @@
         arrPhoto = (ArrayList<FilesModel>) getIntent().getExtras().getSerializable("ArrayCart");
 
         // getData must run before setBodyUI, because the spinners are built from its lists and the
-        // first bill request uses the default ids it sets.
+        // first bill request uses the default ids it sets. restoreState sits between them so that
+        // state kept by onSaveInstanceState replaces those defaults.
         getData();
+        restoreState(savedInstanceState);
         setBodyUI();
+    }
+
+    /**
+     * Keeps the chosen ids, the last bill, the delivery details and any payment reference whose
+     * order was not taken, so that a screen recreated after rotation or after the process was
+     * reclaimed during checkout carries on with the same order.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("SizeId",strSizeid);
+        outState.putString("FinishId",strFinishid);
+        outState.putBoolean("Flag",flag);
+        // Figures of a request still running may not belong to the ids above, so they are left
+        // out and the restored screen asks the bill service again.
+        if(!billPending)
+        {
+            outState.putString("TotalAmount",totalAmount);
+            outState.putString("Rate",strRate);
+            outState.putString("Shipping",strShipping);
+        }
+        outState.putString("PaymentId",paymentId);
+        outState.putString("Name",name);
+        outState.putString("Phone",pnumber);
+        outState.putString("Email",email);
+        outState.putString("AddressLine1",add1);
+        outState.putString("AddressLine2",add2);
+        outState.putString("City",city);
+        outState.putString("Province",province);
+        outState.putString("PostCode",postCode);
+    }
+
+    /**
+     * Brings back what onSaveInstanceState kept. Ids that no longer appear in the album's files
+     * leave the defaults from getData in place and drop the kept bill, so a fresh one is fetched.
+     */
+    private void restoreState(Bundle state)
+    {
+        if(state==null)
+            return;
+        String sizeId=state.getString("SizeId");
+        String finishId=state.getString("FinishId");
+        if(arrSizeid.contains(sizeId) && arrFinishid.contains(finishId))
+        {
+            strSizeid=sizeId;
+            strFinishid=finishId;
+            flag=state.getBoolean("Flag",false);
+            totalAmount=state.getString("TotalAmount");
+            strRate=state.getString("Rate");
+            strShipping=state.getString("Shipping");
+        }
+        paymentId=state.getString("PaymentId");
+        name=state.getString("Name","");
+        pnumber=state.getString("Phone","");
+        email=state.getString("Email","");
+        add1=state.getString("AddressLine1","");
+        add2=state.getString("AddressLine2","");
+        city=state.getString("City","");
+        province=state.getString("Province","");
+        postCode=state.getString("PostCode","");
     }
 
     private void getData() {
@@ -175,14 +244,22 @@
         no_of_print.setText(""+getIntent().getExtras().getString("TotalCartQty"));
         spSize.setAdapter(new ArrayAdapter<String>(_activityLogin, android.R.layout.simple_dropdown_item_1line, arrSizeValue));
         spFinish.setAdapter(new ArrayAdapter<String>(_activityLogin, android.R.layout.simple_dropdown_item_1line, arrFinishValue));
+        // After recreation the spinners start on the restored entries instead of the first ones.
+        int sizePos=arrSizeid.indexOf(strSizeid);
+        if(sizePos>0)
+            spSize.setSelection(sizePos,false);
+        int finishPos=arrFinishid.indexOf(strFinishid);
+        if(finishPos>0)
+            spFinish.setSelection(finishPos,false);
         spSize.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> arg0, View arg1, int pos, long arg3) {
                 String[] innerArray = strArraySize[pos].split("¦");
+                boolean changed=!innerArray[0].equals(strSizeid);
                 strSizeid=innerArray[0];
                 if(pos!=0)
                     flag=true;
-                if(flag==true)
+                if(flag==true && changed)
                     callServiceForGetDetails();
 
             }
@@ -195,10 +272,11 @@
             @Override
             public void onItemSelected(AdapterView<?> arg0, View arg1, int pos, long arg3) {
                 String[] innerArray = strArrayFinish[pos].split("¦");
+                boolean changed=!innerArray[0].equals(strFinishid);
                 strFinishid=innerArray[0];
                 if(pos!=0)
                     flag=true;
-                if(flag==true)
+                if(flag==true && changed)
                     callServiceForGetDetails();
 
             }
@@ -207,9 +285,16 @@
             public void onNothingSelected(AdapterView<?> arg0) {
             }
         });
-        // This is the first bill request, made with the default ids. Without a connection only a
-        // toast appears and totalAmount stays unset.
-        if (Utility.getUtilityInstance().getConnectivityStatus(_activityLogin))
+        // A bill kept from before recreation is shown as it was. Otherwise this is the first bill
+        // request, made with the current ids. Without a connection only a toast appears and
+        // totalAmount stays unset.
+        if(totalAmount!=null)
+        {
+            txtRatePerPrint.setText("₹ " + strRate);
+            txtShopping.setText("₹ " + strShipping);
+            txtTotalAmount.setText("₹ " + totalAmount);
+        }
+        else if (Utility.getUtilityInstance().getConnectivityStatus(_activityLogin))
             callServiceForGetDetails();
         else
             Toast.makeText(FinalizeActivity.this, "Please check internet connection.", Toast.LENGTH_SHORT).show();
@@ -230,6 +315,7 @@
      */
     private void callServiceForGetDetails() {
         Utility.runProgressDialog(_activityLogin);
+        billPending=true;
         OkHttpClient ok = new OkHttpClient();
         ok.setReadTimeout(60, TimeUnit.SECONDS);
         ok.setConnectTimeout(60, TimeUnit.SECONDS);
@@ -251,17 +337,22 @@
                 // Showing Error Message
                 Utility.showMessage("Please try again!",_activityLogin);
                 Utility.stopProgressDialog();
+                billPending=false;
                 System.out.println("failure " + error.toString());
             }
 
             @Override
             public void success(AlbumsListModel result, Response response) {
                 Utility.stopProgressDialog();
+                billPending=false;
                 try
                 {
                     txtRatePerPrint.setText("₹ " + result.getRate());
                     txtShopping.setText("₹ " + result.getShipping());
                     txtTotalAmount.setText("₹ " + result.getTotalAmount());
+                    // Rate and shipping are kept as shown so a recreated screen can show them again.
+                    strRate = ""+result.getRate();
+                    strShipping = ""+result.getShipping();
                     // Kept as the service's string; startPayment parses it for the charge amount.
                     totalAmount = result.getTotalAmount();
                 }catch(Exception e)
